The user profile response keeps the contact, colleague and owner links apart, and each may be missing. Every screen must therefore test them itself and decide on its own which name and phone number to show. The profile should settle this once: the name the current user gave comes first, then the colleague name, the registered owner name and the nickname. The given phone comes before the account phone. It should also say what the user is to the current user, and supply room and tag labels ready to display, never null. Existing accessors must behave as today.

The data object carries up to four names for one person: the nickname of the account, the name the current user has given the contact, the name as an employee, and the registered name as an owner. The last three sit in nested beans that are null when the link does not exist. The header comment tells each screen to test those beans before reading from them, and that is all the help a screen gets today. Nothing says which name wins when several are present.

That is the real gap. The null checks are a nuisance, but the choice is the risk: two screens can each be null-safe and still show the same person under different names. The order is a property of the profile and not of a screen, so I want it to live beside the fields it ranks.

For the order I start with the contact's name, because the current user typed it and expects to see it. The employee name comes next, then the registered owner name, and the nickname last, since the user picks that freely and it says least to somebody else. For phones there are only two candidates, the number on the contact entry and the account's own, and the same reasoning puts the contact's number first.

I build both answers as ordered lists and take the first entry as the one to show. A single method with a chain of conditions would give the title but throw away the rest, and a detail page probably wants to offer both numbers or print the nickname under the title. With the list as the base, the title and the alternatives cannot disagree about the order.

Take a profile with nickname "bluefish", phone "555-0199", and a contact with dummyName "Plumber" and dummyPhone "555-0101". At present getNickname returns "bluefish" and getPhone returns "555-0199", and the caller has to know to look at the contact first. With the new methods resolveName gives "Plumber", resolveSecondaryName gives "bluefish", resolvePhone gives "555-0101", and listPhones holds both numbers in that order. The two old getters still return what they return now.

Blank values need care. The flat getters turn null into "", so a contact with no given name yields "" and must not win over a real nickname. I treat a value that is only spaces the same way, and I trim what goes into the lists, so that "Plumber" and "Plumber " count as one name. The stored fields are not touched by this; only the derived answers are trimmed.

The secondary name has one trap: when the nickname is already the title, repeating it underneath looks broken. So it is "" whenever the trimmed nickname equals the resolved name, which also covers a contact name identical to the nickname and the case where no name is known at all.

The relation to the current user is the next question that spans the links. Several relations can hold at once, since a colleague may also own a room and be a contact, so a single value would force a ranking nobody has asked for. I return a set of enum values, and a stranger gives an empty set. Friend and blacklisted are reported independently, because they are two separate flags on the contact entry and I have no ground for letting one cancel the other.

The flag comment says that only 1 has a known meaning and asks callers to compare with 1 instead of testing for non-zero. I turn that advice into two small methods on the contact bean and point the comment at them. A friendFlag of 1 gives true; 0 gives false, and so does an unexpected 2, exactly as the comment already wants.

Rooms and tags are lists that can be null, and a room list may be null even when the owner bean is present. Suppose the contact is null, the owner name is "Front tenant", and roomList is "1-201", null, " ", "1-201", "1-305". Today getRoomList hands back those five entries as they are, and a screen that joins them naively prints the null and the repeat. The new room list holds "1-201" and "1-305", and joining with ", " gives "1-201, 1-305". When there is no owner bean the list is empty and the joined text is "".

I considered making the existing getters return empty lists or empty beans. That would be less code, but a null nested bean is the documented signal that the link is absent, and a screen that tests for null would begin to see a link that is not there. The stored values therefore stay as they are, and the derived answers sit next to them. The order and refund screens that take this bean as a response and compare its code with 1 are not affected.

Naming matters more than usual here. The object is filled from a server response, probably by a converter that reads fields, but some converters go by getter names instead. A method called getName or isFriend could then be written out as if it were part of the response. I use list, resolve, join and has prefixes, add no instance fields, and record the reason in the header comment so that nobody tidies the names later.

The lists and the set are built fresh on each call, so a screen may add to or sort its result without disturbing the bean. The cost is trivial for a handful of entries, and nothing can go stale after a setter runs. One check stays with the caller: getData itself can still be null, and that has to be tested before any of this is reached. I use a small StringBuilder join because String.join may need a newer platform level than this app supports.

A test should pin the order by starting with all four names and clearing them one at a time, with a blank contact name among the cases. It should check that equal phones collapse to one entry, that a flag of 2 is not a friend, that a profile with no links gives an empty relation set, and that null and repeated rooms vanish. It should also assert that getContact, getTags and getRoomList still return null when nothing was set, since that is the behaviour I most want to keep.

@@ -2,12 +2,20 @@
  * Holds the full profile of one app user, together with the ways that user is linked to the
  * current user. The flat String fields read "" when absent. The three nested beans (contact,
  * employee, houseOwner) stand for separate links that may each be missing, so their getters return
- * null as stored. A screen should test each one before reading from it. tags and houseOwner's
+ * null as stored. A screen that reads one directly should test it first. tags and houseOwner's
  * roomList are lists returned as stored, so they too can be null.
+ *
+ * Questions that span those links (which name and phone to show, what the user is to the current
+ * user, which rooms and tags to list) are answered by DataBean itself, never with null. Those
+ * methods are deliberately not named like getters, so that no converter takes them for fields of
+ * the response.
  */
 package com.milelix.junbanshanghu.module.phonebook.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of imUser/oneByImUserId: an app user, and what they are to the current user (contact,
@@ -48,6 +56,22 @@
      * contact, employee and houseOwner are null when the user is not one.
      */
     public static class DataBean {
+
+        /**
+         * What the user can be to the current user. Several can hold at once.
+         */
+        public enum Relation {
+            /** In the current user's contacts. */
+            CONTACT,
+            /** A contact whose friend flag is set. */
+            FRIEND,
+            /** A contact whose blacklist flag is set. */
+            BLACKLISTED,
+            /** A colleague in the current company. */
+            COLLEAGUE,
+            /** An owner of rooms. */
+            HOUSE_OWNER
+        }
 
         private String id;
         private String nickname;
@@ -85,6 +109,42 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Every name known for this user, the one to show first: the name given to the contact,
+         * the colleague name, the registered owner name, the nickname. Blank and repeated names
+         * are left out. A new list on each call, empty when no name is known.
+         */
+        public List<String> listNames() {
+            List<String> names = new ArrayList<>();
+            if (contact != null) {
+                addFilled(names, contact.getDummyName());
+            }
+            if (employee != null) {
+                addFilled(names, employee.getEmployeeName());
+            }
+            if (houseOwner != null) {
+                addFilled(names, houseOwner.getPropertyOwnerName());
+            }
+            addFilled(names, nickname);
+            return names;
+        }
+
+        /**
+         * The name to show for this user, or "" when none is known.
+         */
+        public String resolveName() {
+            return firstOrEmpty(listNames());
+        }
+
+        /**
+         * The nickname for a second line under resolveName; "" when it is blank or is already the
+         * name shown there.
+         */
+        public String resolveSecondaryName() {
+            String ownName = getNickname().trim();
+            return ownName.equals(resolveName()) ? "" : ownName;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl == null ? "" : avatarUrl;
         }
@@ -99,6 +159,26 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Every phone known for this user: the one given to the contact, then the account's own.
+         * Blank and repeated numbers are left out. A new list on each call.
+         */
+        public List<String> listPhones() {
+            List<String> phones = new ArrayList<>();
+            if (contact != null) {
+                addFilled(phones, contact.getDummyPhone());
+            }
+            addFilled(phones, phone);
+            return phones;
+        }
+
+        /**
+         * The phone to show for this user, or "" when none is known.
+         */
+        public String resolvePhone() {
+            return firstOrEmpty(listPhones());
         }
 
         public String getJunbanNumber() {
@@ -143,12 +223,102 @@
             this.houseOwner = houseOwner;
         }
 
+        /**
+         * All that the user is to the current user; empty for a stranger. The friend and blacklist
+         * flags are reported independently of each other.
+         */
+        public Set<Relation> listRelations() {
+            Set<Relation> relations = EnumSet.noneOf(Relation.class);
+            if (contact != null) {
+                relations.add(Relation.CONTACT);
+                if (contact.hasFriendFlag()) {
+                    relations.add(Relation.FRIEND);
+                }
+                if (contact.hasFoeFlag()) {
+                    relations.add(Relation.BLACKLISTED);
+                }
+            }
+            if (employee != null) {
+                relations.add(Relation.COLLEAGUE);
+            }
+            if (houseOwner != null) {
+                relations.add(Relation.HOUSE_OWNER);
+            }
+            return relations;
+        }
+
+        public boolean hasRelation(Relation relation) {
+            return listRelations().contains(relation);
+        }
+
+        /**
+         * The labels of the rooms owned; empty when the user is not an owner.
+         */
+        public List<String> listRooms() {
+            return houseOwner == null ? new ArrayList<String>() : houseOwner.listRooms();
+        }
+
+        /**
+         * The rooms owned as one line of text, or "" when there are none.
+         */
+        public String joinRooms(String separator) {
+            return join(listRooms(), separator);
+        }
+
         public List<TagBean> getTags() {
             return tags;
         }
 
         public void setTags(List<TagBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * The names of the contact's tags in stored order, without blank or repeated ones. A new
+         * list on each call, empty when there are no tags.
+         */
+        public List<String> listTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags != null) {
+                for (TagBean tag : tags) {
+                    if (tag != null) {
+                        addFilled(names, tag.getValue());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The tag names as one line of text, or "" when there are none.
+         */
+        public String joinTagNames(String separator) {
+            return join(listTagNames(), separator);
+        }
+
+        /**
+         * Adds the trimmed value unless it is null, blank or already in the list.
+         */
+        private static void addFilled(List<String> target, String value) {
+            String filled = value == null ? "" : value.trim();
+            if (!filled.isEmpty() && !target.contains(filled)) {
+                target.add(filled);
+            }
+        }
+
+        private static String firstOrEmpty(List<String> values) {
+            return values.isEmpty() ? "" : values.get(0);
+        }
+
+        private static String join(List<String> values, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
         }
 
         /**
@@ -166,7 +336,8 @@
             private String dummyPhone;
             /**
              * Both flags are ints that default to 0 when not sent. Only the value 1 has a meaning
-             * shown here, so callers should test for equality with 1 rather than for non-zero.
+             * shown here, so hasFriendFlag and hasFoeFlag test for equality with 1 rather than for
+             * non-zero; prefer them to comparing the raw ints.
              */
             private int friendFlag;
             private int foeFlag;
@@ -209,6 +380,20 @@
 
             public void setFoeFlag(int foeFlag) {
                 this.foeFlag = foeFlag;
+            }
+
+            /**
+             * Whether the contact is marked as a friend.
+             */
+            public boolean hasFriendFlag() {
+                return 1 == friendFlag;
+            }
+
+            /**
+             * Whether the contact is on the blacklist.
+             */
+            public boolean hasFoeFlag() {
+                return 1 == foeFlag;
             }
 
         }
@@ -263,6 +448,20 @@
                 this.roomList = roomList;
             }
 
+            /**
+             * The room labels in stored order, without blank or repeated ones. Unlike getRoomList
+             * this is a new list on each call and never null.
+             */
+            public List<String> listRooms() {
+                List<String> rooms = new ArrayList<>();
+                if (roomList != null) {
+                    for (String room : roomList) {
+                        addFilled(rooms, room);
+                    }
+                }
+                return rooms;
+            }
+
         }
 
         /**
